When the user changes the delivery mode twice in quick succession, the two writes run independently and either can finish last, so the older choice can end up stored. The screen also cannot tell whether a write finished, and an exception in one is left uncaught.

The mode chosen last should always be the one that stays stored. The screen should be able to observe whether its latest choice is being saved, is saved or has failed, and to repeat a failed save. A failure should be logged, not crash the app, and a write that has started should finish even if the screen closes. Existing calls keep working.

`setChoosenDeliveryMode` currently launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `StoreManager.setChoosenDeliveryMode` and returns at once. Its comment calls this fire-and-forget and says that callers cannot tell when the write has finished. It also says that no logging exception handler is attached. Each of these facts is a weakness when the value being written decides how an order is delivered.

The most serious one is ordering. `Dispatchers.IO` is backed by many threads, so two launched coroutines have no guaranteed order between them. Suppose the screen calls `setChoosenDeliveryMode(1, null, null)` and then `setChoosenDeliveryMode(2, "18:30", "7")`. With the present code both calls reach `StoreManager` independently, and if the coroutine for mode 1 is scheduled late, mode 1 is written last. The user sees mode 2 on the screen while mode 1 is stored.

The second weakness is failure. The coroutine is launched with `Dispatchers.IO` alone, so an exception thrown by the manager has no handler in the context and goes to the thread's uncaught exception handler, which on Android normally ends the process. This class already has `exceptionHandler`, whose comment says that it only logs. The delivery mode write simply does not use it.

The obvious small fix is to put a `Mutex` around the manager call, but this is not enough. A `Mutex` makes the writes take turns, yet it only orders coroutines from the moment they ask for the lock. The coroutine for mode 1 can still ask after the coroutine for mode 2 has finished, and it then overwrites the newer value in a perfectly serialized way.

So I also need to know which choice is the newest, and I have to record it on the calling thread before the launch, because that is the only point where the order of the calls is certain. Each call wraps its three arguments in a `DeliveryModeChoice` and stores that object in `latestDeliveryModeChoice`. Once a coroutine holds the lock, it writes only if its own object is still the newest. In the example, a late mode 1 finds mode 2 recorded and skips its write. An early mode 1 writes first, and mode 2 waits for the lock and writes after it. Mode 2 is what remains in both cases, provided that its own write succeeds.

The comparison uses `===` and not `==`. `DeliveryModeChoice` is a data class, so two calls with identical arguments are equal, and equality would let an older request pass as the newest. With identity, choosing mode 1, then mode 2, then mode 1 again produces three distinct requests, and only the third counts as the latest.

I considered cancelling the previous `Job` on each new call. Cancellation is cooperative, though, and if the manager call is blocking, which it probably is, a cancelled coroutine still completes its write. I would then have to wait for the old job before starting the new one, which amounts to the same lock in a less direct form.

For the screen, I expose a `LiveData` of a small sealed type with `Saving`, `Saved` and `Failed`, in keeping with the `LiveData` results that the neighbouring functions return. Every state carries the choice it refers to, so an observer knows what was saved. I use `postValue` throughout, because the outcome is published from an IO thread. A fast write may therefore deliver only `Saved` and never `Saving`. That is acceptable, because observers need the current state and not a history.

Publishing needs the same care as writing. If mode 1 finishes while mode 2 is being recorded, its `Saved` must not replace the `Saving` of mode 2. For that reason `publishDeliveryModeState` checks the latest choice and posts the value inside one `synchronized` block, and recording a new choice with its `Saving` state uses the same monitor. This monitor is separate from the `Mutex` and is never held during the manager call, so a caller on the main thread does not wait for storage.

On failure I publish `Failed` with the cause and then rethrow, so that `exceptionHandler` does the logging. I catch `Throwable` because nothing is swallowed at that point, and otherwise an `Error` would leave the screen on `Saving` for good. The comment on `exceptionHandler` names only the cart total and the GA event, so it has to mention this write too.

`retryChoosenDeliveryMode` repeats the choice held by a `Failed` state and returns whether it started anything. Here there is a trap: posted values arrive later, so the observed value can still be `Failed` for mode 1 when mode 2 has just been chosen. The retry therefore checks that the failed choice is still the latest. It also saves a copy, which has a new identity, so a double tap on a retry button starts one write and the second call returns false.

Waiting for a lock adds a suspension point, and clearing the ViewModel there would drop a write that today is already under way. I run the locked part in `withContext(NonCancellable)`, so a coroutine that has started finishes its write. A coroutine that has not yet started is still dropped on clearing, as it is now. The header comment says that this work is cancelled when the ViewModel is cleared, so it needs correcting.

Compatibility is simple. The signature of `setChoosenDeliveryMode` stays as it is, and `SearchLocationPlacesFragment`, which passes the pick-up identifier to it, compiles unchanged and can ignore the new state. Two limits remain. If an older choice is skipped and the newer write then fails, neither is stored, which I accept because the user has already abandoned the older one and the newer one can be retried. `Saved` also means only that the manager call returned, so it still has to be checked that `StoreManager` does not hand the write on to another thread.

A test should hold the first write while a second choice is made, and assert that the second write comes last and that no `Saved` is published for the first. It should also start the coroutines in reverse order and assert that the older choice never reaches the manager. A throwing manager should give `Failed` with the same choice, and a retry after that should return true and end in `Saved`. Finally, a retry with no failure, or after a newer choice, should return false and write nothing.

@@ -4,13 +4,16 @@
  * unchanged for the screen to observe. The chosen store's id, name, city and related flags are
  * written through UserManager, PreferenceManager and the static UrlConstants, so this state
  * outlives the ViewModel. Analytics calls are forwarded to SavorEventManager or GAEventManger with
- * nullable values replaced by placeholder strings. Only two methods launch coroutines in
- * viewModelScope on Dispatchers.IO, so that work is cancelled when the ViewModel is cleared.
+ * nullable values replaced by placeholder strings. Only the location-selected event and the
+ * delivery mode write launch coroutines in viewModelScope on Dispatchers.IO. Work that has not
+ * started is dropped when the ViewModel is cleared, but a delivery mode write that has started
+ * runs to its end.
  */
 package com.minetra.faasos.viewmodel.location
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minetra.faasos.library.analytics.SavorEventManager
@@ -29,16 +32,39 @@
 import com.minetra.faasos.library.usermgmt.manager.UserManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchPlacesViewModel: ViewModel() {
 
     /**
      * Built with the CoroutineExceptionHandler companion key, so the coroutine context finds it as
-     * the exception handler. It only logs, so an exception while reading the cart total or sending
-     * the GA event ends that one coroutine and is not rethrown.
+     * the exception handler. It only logs, so an exception while reading the cart total, sending
+     * the GA event or writing the delivery mode ends that one coroutine and is not rethrown.
      */
     private val exceptionHandler =  ExceptionHandler(CoroutineExceptionHandler)
+
+    /**
+     * Lets only one delivery mode write run at a time.
+     */
+    private val deliveryModeWriteLock = Mutex()
+
+    /**
+     * Guards latestDeliveryModeChoice and the order in which save states are posted. It is never
+     * held while StoreManager is called.
+     */
+    private val deliveryModeStateLock = Any()
+
+    /**
+     * The choice made last. It is compared by identity, because two separate requests may carry
+     * equal values.
+     */
+    private var latestDeliveryModeChoice: DeliveryModeChoice? = null
+
+    private val deliveryModeSaveLiveData = MutableLiveData<DeliveryModeSaveState>()
 
     fun getSearchPlacesLiveData(searchKeyword: String): LiveData<DataResponse<SearchPlacesResponse>> =
         LocationSearchManager.getSearchPlacesMutableLiveData(searchKeyword)
@@ -105,12 +131,66 @@
     fun getCurrentStoreId(): Int = StoreManager.getCurrentStoreId()
 
     /**
-     * Runs as fire-and-forget on the IO dispatcher, so callers cannot tell when the write has
-     * finished. Unlike trackLocationSelected, no logging exception handler is attached here.
+     * Writes on the IO dispatcher and returns before the write has finished. The outcome is
+     * reported through getDeliveryModeSaveState. When calls overlap, the last one wins.
      */
     fun setChoosenDeliveryMode(deliveryModeid: Int, dateTime: String?, slotId: String?) {
-        viewModelScope.launch(Dispatchers.IO){
-            StoreManager.setChoosenDeliveryMode(deliveryModeid, dateTime, slotId )
+        saveDeliveryModeChoice(DeliveryModeChoice(deliveryModeid, dateTime, slotId))
+    }
+
+    /**
+     * Reports the progress of the latest choice only. It has no value until a choice is made.
+     */
+    fun getDeliveryModeSaveState(): LiveData<DeliveryModeSaveState> = deliveryModeSaveLiveData
+
+    /**
+     * Repeats the latest choice if saving it has failed. Returns false, and writes nothing, when
+     * there is no failure to repeat or a newer choice has been made since.
+     */
+    fun retryChoosenDeliveryMode(): Boolean {
+        val failedState = deliveryModeSaveLiveData.value as? DeliveryModeSaveState.Failed
+            ?: return false
+        if (!isLatestDeliveryModeChoice(failedState.choice)) {
+            return false
+        }
+        // The copy has its own identity, so a second retry of the same failure is ignored.
+        saveDeliveryModeChoice(failedState.choice.copy())
+        return true
+    }
+
+    private fun saveDeliveryModeChoice(choice: DeliveryModeChoice) {
+        // Recorded before the launch, because coroutines on the IO dispatcher may start in any
+        // order.
+        synchronized(deliveryModeStateLock) {
+            latestDeliveryModeChoice = choice
+            deliveryModeSaveLiveData.postValue(DeliveryModeSaveState.Saving(choice))
+        }
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Once started, the write is finished even if the ViewModel is cleared meanwhile.
+            withContext(NonCancellable) {
+                deliveryModeWriteLock.withLock {
+                    if (!isLatestDeliveryModeChoice(choice)) return@withLock
+                    try {
+                        StoreManager.setChoosenDeliveryMode(choice.deliveryModeId, choice.dateTime, choice.slotId)
+                        publishDeliveryModeState(DeliveryModeSaveState.Saved(choice))
+                    } catch (e: Throwable) {
+                        publishDeliveryModeState(DeliveryModeSaveState.Failed(choice, e))
+                        // Rethrown so that the installed handler logs it.
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isLatestDeliveryModeChoice(choice: DeliveryModeChoice): Boolean =
+        synchronized(deliveryModeStateLock) { latestDeliveryModeChoice === choice }
+
+    private fun publishDeliveryModeState(state: DeliveryModeSaveState) {
+        synchronized(deliveryModeStateLock) {
+            if (latestDeliveryModeChoice === state.choice) {
+                deliveryModeSaveLiveData.postValue(state)
+            }
         }
     }
 
@@ -325,4 +405,23 @@
 
     fun notifyLocationSelected() = PreferenceManager.getAppPreference().setStoreChangeLivePrefs(true)
 
+    data class DeliveryModeChoice(val deliveryModeId: Int, val dateTime: String?, val slotId: String?)
+
+    /**
+     * Progress of writing one delivery mode choice. Saved means that StoreManager returned
+     * normally, and Failed carries what it threw.
+     */
+    sealed class DeliveryModeSaveState {
+        abstract val choice: DeliveryModeChoice
+
+        data class Saving(override val choice: DeliveryModeChoice) : DeliveryModeSaveState()
+
+        data class Saved(override val choice: DeliveryModeChoice) : DeliveryModeSaveState()
+
+        data class Failed(
+            override val choice: DeliveryModeChoice,
+            val cause: Throwable
+        ) : DeliveryModeSaveState()
+    }
+
 }
